In multi-select mode the check marks and the selection can disagree when a document appears in more than one row. Tapping one row marks only that row, and unmarking one row drops the document from the selection while its other row still shows as marked. At the limit of 50, marking another row of an already selected document is refused, though it adds nothing. Every row of a document should be marked and unmarked together, and the limit should stop only documents not yet selected. Rows without a document code should keep toggling individually. Users must be able to trust the marks they see before signing.

The multi-select branch keeps two records of the same fact. One is the signed flag on each WorkItem, which is per row. The other is the adapter's selectedItems, which is per document, because both the check before adding and the removal go by docCode. A tap changes the flag of the tapped row only, yet it changes the selection for the whole document. As long as each document has exactly one row the two agree. Once a document has two rows, or a row object arrives whose flag does not reflect an earlier selection, they drift apart.

Take rows 2 and 6, both with docCode "D-17" and both unmarked. Today a tap on row 2 sets its flag and adds the item to selectedItems, while row 6 stays unmarked. A tap on row 6 sets its flag too, and the docCode check keeps the document from being added again. A second tap on row 2 clears that flag and calls removeSelected with "D-17". Now row 6 still looks marked although the document has left the selection. That is the bad outcome: the user sees a mark on a document that will probably not be signed.

The cap has a related flaw. With 50 counted as selected and "D-17" among them, a tap on an unmarked row of "D-17" meets the comparison against 50 first, shows the toast and returns. The docCode check that would have found the document already present comes later, so it never gets a say. The refusal is wrong, because that tap would not have put anything new into selectedItems.

I make the document the unit of a tap. Marking and unmarking both go through a helper that sets the flag on the tapped row and then on every row in adapter.items with the same docCode. With the same two rows, the first tap on row 2 marks both and adds one entry. A tap on row 6 now finds it marked, so it unmarks both and removes the entry. At no point does one row of the document show a different state from the other as a result of a tap. The direction of the toggle still comes from the tapped row's own flag, since that is what the user sees and expects to flip.

For the cap, I ask isSelected before looking at the count and keep the answer. If the document is already selected, the tap goes on to mark the rows and skips the add. If it is not and the count is 50 or more, the toast appears and nothing changes, exactly as now. With a count of 49 a new document is still accepted, and with 50 it is still refused. Asking once and reusing the result also means the add and the cap cannot come to different conclusions within one tap.

I considered deriving every row's flag from isSelected after each tap, which would be shorter. It would, however, also rewrite the flags of rows that have nothing to do with the tap, and some other part of the screen may set those for its own reasons. Another option is to remove the entry only when the last marked row of the document is unmarked. That keeps the selection right but leaves one document half marked, which is harder to read than having its rows move together.

Rows without a docCode need care. Two null codes do not mean the same document, so the comparison requires a non-null code on the tapped row before it matches anything. The tapped row is therefore flagged directly, ahead of the loop, and toggles on its own as it does today. The loop also checks that each entry is a WorkItem before casting, because a tap has so far only cast the entry at its own position and should not start failing over some other entry.

Nothing has to change for the adapter: it creates one listener per row from itself and the position, and that constructor stays as it is. One thing still has to be checked, namely whether countSelected counts entries or flagged rows. If it counts flagged rows, a document with two rows uses two of the 50 places once both are marked, as it already does today when the user marks both by hand.

Tests should pin down the two-row sequence: one tap marks both rows with a single entry, and a tap on the other row clears both and empties the selection. At a count of 50, an unmarked row of a selected document must become marked without a second entry, while a new document must leave flags and selection untouched. A last case with two rows lacking a docCode should show that tapping one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of a DocumentSignAdapter list. In multi-select mode
  * (SignListFragment.multiSignMode for sign type 1, DraftsInSigningFragment.isListVisible for type
- * 2), the tap toggles the row's signed flag, keeps the adapter's selectedItems in step and caps
- * the selection at 50. Otherwise it opens DocumentSignDetailItemActivity with the row's WorkItem
+ * 2), the tap toggles the signed flag of every row of the tapped document, keeps the adapter's
+ * selectedItems in step and caps the selection at 50. Otherwise it opens
+ * DocumentSignDetailItemActivity with the row's WorkItem
  * and index.
  */
 package com.jalrolix.voffice.documentsign;
@@ -17,6 +18,9 @@
 import com.jalrolix.voffice.mb.R;
 
 class SignItemClickListener implements View.OnClickListener {
+    // Cap on the multi-select selection; the alert_select_50 toast goes with it.
+    private static final int MAX_SELECT = 50;
+
     final DocumentSignAdapter adapter;
     final int position;
 
@@ -35,24 +39,25 @@
 		// Any signType other than 1 or 2 never counts as multi-select, so the tap always opens the
 		// detail screen.
 		if (isMulti) {
-            if (!((WorkItem) adapter.items.get(position)).isSignedFlag()) {
-                int maxSelect = 50;
-                // The cap is checked before the row is marked, so once 50 rows are selected, a tap
-                // on an unmarked row only shows the toast and changes nothing.
-                if (adapter.countSelected() >= maxSelect) {
+            WorkItem tapped = (WorkItem) adapter.items.get(position);
+            if (!tapped.isSignedFlag()) {
+                // A document that is already selected adds nothing new, so the cap only stops a
+                // tap that would add another one. Such a tap shows the toast and changes nothing.
+                boolean alreadySelected = adapter.isSelected(tapped.getDocCode());
+                if (!alreadySelected && adapter.countSelected() >= MAX_SELECT) {
                     Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.alert_select_50), Toast.LENGTH_LONG).show();
                     return;
                 }
-                ((WorkItem) adapter.items.get(position)).setSigned(true);
+                markDocument(tapped, true);
                 // The docCode check stops the same document from being added to selectedItems
                 // twice.
-                if (!adapter.isSelected(((WorkItem) adapter.items.get(position)).getDocCode()))
+                if (!alreadySelected)
                     adapter.selectedItems.add(adapter.items.get(position));
             } else {
-                ((WorkItem) adapter.items.get(position)).setSigned(false);
+                markDocument(tapped, false);
                 // Unmarking removes the entry by docCode, not by position, because selectedItems
                 // is kept apart from the row order.
-                adapter.removeSelected(((WorkItem) adapter.items.get(position)).getDocCode());
+                adapter.removeSelected(tapped.getDocCode());
             }
 
             // Redraws the rows so the toggled check state shows, then returns without opening the
@@ -76,4 +81,20 @@
         it.putExtras(bundle);
         adapter.context.startActivity(it);
     }
+
+    // Sets the signed flag on the tapped row and on every other row of the same document, so that
+    // all of them show the state that selectedItems holds for the document.
+    private void markDocument(WorkItem tapped, boolean signed) {
+        tapped.setSigned(signed);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object row = adapter.items.get(i);
+            if (row instanceof WorkItem && isSameDocument(tapped, (WorkItem) row))
+                ((WorkItem) row).setSigned(signed);
+        }
+    }
+
+    // Rows without a docCode are never taken for the same document.
+    private boolean isSameDocument(WorkItem first, WorkItem second) {
+        return first.getDocCode() != null && first.getDocCode().equals(second.getDocCode());
+    }
 }
